Calling `update()` on a partner connection model has no effect. The account details view model already calls it, but for both SDK and WebView partners the call ends in an empty body, so a partner integration has no way to react.

An integration should be able to respond to `update()` through the callbacks it already supplies, and receive the connected and enabled state the model holds. This should be optional: existing callback implementations must keep compiling and must still do nothing on update. The model itself must stay unchanged by the call.

`CustomPartnerConnectionModel` offers three operations: `connect()`, `disconnect()` and `update()`. The first two reach the partner, because each is a `when` over the sealed type that forwards to `callbacks`. `update()` is different: it is abstract in the base class, and both `SDKConnectionPartner` and `WebViewConnectionPartner` override it with an empty body. `PartnerAccountDetailsViewModel` does call `connectionModel?.update()`, so the app has a point where it asks for an update, and nothing comes of it.

The empty bodies have a sound reason behind them. The comments say that these instances are never changed and that a new connection state is expressed by `copy()`. So `update()` cannot refresh the model's own flags, and I do not want it to. What is missing is the other party: the `Callbacks` interface covers only `connect()` and `disconnect()`, so even an integration that wants to redraw or resynchronise something on an update has nothing to implement.

The natural fix is therefore a third member on `Callbacks`, `onUpdate`, which `update()` forwards to. I give it an empty default body. Existing implementations of the interface define only `connect()` and `disconnect()`, and an abstract member would break every one of them. With the default they compile as they are, and `update()` on their models still does nothing.

I pass the two flags as arguments because the callbacks object has no reference to the model that owns it. An implementation would otherwise have to be built with its own copy of the state, which could disagree with the model once somebody calls `copy()`. Passing the whole model is the alternative, but the base type declares neither flag, so the implementation would have to cast or branch on the partner type to read them. Two booleans are enough and look the same for both kinds of partner. Since their types match, their order matters: connected comes first, then enabled, and I document both.

`update()` is a plain function today, and the view model probably calls it outside a coroutine, so it has to stay non-suspending. `onUpdate` must then be non-suspending too, unlike its two neighbours. That has a consequence for implementers: the hook runs synchronously on the caller's thread, which may well be the main thread, so long work has to be handed off. It also means that an exception thrown by an implementation now reaches whoever calls `update()`, which could not happen with an empty body. I leave that alone, because `connect()` and `disconnect()` do not catch anything in this class either.

For the forwarding itself I could keep the two overrides and fill each with the same line. I prefer to write `update()` once in the base class as a `when`, exactly like `connect()` and `disconnect()`. The class is sealed, so no subclass elsewhere can be overriding the abstract function, and the `when` needs no else branch. Both data classes then lose their bodies. Their remarks about immutability still hold, so I move that statement into the documentation of `update()`, where it explains why the call does not alter the model. The comment on `Callbacks` mentions only connecting and disconnecting, so it needs to mention updates as well.

Take an `SDKConnectionPartner` with `isPartnerConnected = true` and `isPartnerEnabled = false`. At present `update()` enters the empty override and returns, and `callbacks` is never touched. With the change, the same call invokes `callbacks.onUpdate(true, false)`. A `WebViewConnectionPartner` with both flags true goes from the same silent return to `callbacks.onUpdate(true, true)`. If the callbacks object does not override the hook, both calls still have no effect.

One thing could be misread: the flags are what the model holds, not the answer to a fresh query. If a model holds `isPartnerConnected = false` and its `connect()` then succeeds, calling `update()` on that same instance still reports false, because `connect()` only forwards to the callbacks and the instance does not change. A caller who wants the new value reported has to call `update()` on a copy that carries it. I state this in the documentation of the hook, so that nobody takes the arguments for live partner state.

Tests should use a recording `Callbacks` and check, for each partner type, that one `update()` call produces exactly one `onUpdate` with the flags in the right order. Giving the two flags different values matters there, since equal values would hide a swap. A further case should call `update()` with an implementation that defines only `connect()` and `disconnect()`, and confirm that it completes without invoking either of them. Another should compare the model with an equal instance after the call, to pin down that it is unchanged.

@@ -9,15 +9,26 @@
  * needs no else branch.
  */
 sealed class CustomPartnerConnectionModel {
-    abstract fun update()
-
     /**
-     * What the partner's SDK or web view does when the user connects or disconnects it.
+     * What the partner's SDK or web view does when the user connects or disconnects it, and when
+     * the app asks its connection model to update.
      */
     interface Callbacks {
         suspend fun connect()
 
         suspend fun disconnect()
+
+        /**
+         * Called when the app asks the connection model to update, with the state that model holds.
+         * The partner is not queried for these values, so they are only as recent as the model.
+         *
+         * Runs synchronously on the caller's thread; long work must be handed off. Does nothing by
+         * default, for partners that have nothing to refresh.
+         *
+         * @param isPartnerConnected the connected state held by the model (boolean).
+         * @param isPartnerEnabled the enabled state held by the model (boolean).
+         */
+        fun onUpdate(isPartnerConnected: Boolean, isPartnerEnabled: Boolean) {}
     }
 
     suspend fun connect() = when (this) {
@@ -28,6 +39,17 @@
     suspend fun disconnect() = when (this) {
         is SDKConnectionPartner -> callbacks.disconnect()
         is WebViewConnectionPartner -> callbacks.disconnect()
+    }
+
+    /**
+     * Passes the connected and enabled state held by this model to [Callbacks.onUpdate].
+     *
+     * The model itself is not changed: all properties of the partners are val, so a new connection
+     * or enabled state is expressed by copy(), not by mutating this instance.
+     */
+    fun update() = when (this) {
+        is SDKConnectionPartner -> callbacks.onUpdate(isPartnerConnected, isPartnerEnabled)
+        is WebViewConnectionPartner -> callbacks.onUpdate(isPartnerConnected, isPartnerEnabled)
     }
 
     /**
@@ -44,11 +66,7 @@
         val isPartnerEnabled: Boolean = false,
         val activityResultLauncher: ActivityResultLauncher<Intent>? = null,
         val callbacks: Callbacks
-    ) : CustomPartnerConnectionModel() {
-        // All properties are val, so a changed connection state is expressed by copy(), not by
-        // mutating this instance.
-        override fun update() {}
-    }
+    ) : CustomPartnerConnectionModel()
 
     /**
      * Data class to contain details about a Partner that is being connected to via a WebView.
@@ -74,11 +92,5 @@
         val finalRegex: String?,
         val activityResultLauncher: ActivityResultLauncher<Intent>? = null,
         val callbacks: Callbacks
-    ) : CustomPartnerConnectionModel() {
-        /**
-         * As with the SDK partner, this instance is never changed; use copy() to reflect a new
-         * connection or enabled state.
-         */
-        override fun update() {}
-    }
+    ) : CustomPartnerConnectionModel()
 }
